The email login screen goes silent in several failure cases. A reply with a status other than 200, 404 or 100 shows nothing. So does an empty payload, an unreadable payload, or a reply whose msg code is not one of the four known failures or succ. A succ reply without a user id also shows nothing. In each case the user taps login and nothing happens, with no hint whether to retry or check the password. Every failed attempt should end with a short message saying what went wrong. The existing texts and the successful login flow must not change.

The handler has a clear happy path and four known failure codes, each with a toast. Everything else falls through without a word. Any `msg.what` other than 404, 100 and 200 hits `if (msg.what != 200) return;`, and a null `msg.obj` hits `if (result == null) return;`. Both end the handling with no feedback, and the comment above them says so. Inside the try, a missing `JSON`, `msg` or `loginuser` key, or text that is not valid JSON, throws `JSONException`. The catch only prints a stack trace. The chain of `if`/`else if` on `rlt` has no final `else`, so a code the screen does not know, for example a server-side lock code, is ignored. Inside `succ`, an empty user id skips all of the inner block, and there is no else there either.

From the user's side, all of these look the same: the login button appears to do nothing. That is the gap to close. Every path out of this handler that does not log the user in should show something.

I'm keeping the existing behaviour for the cases that already work. The 404 and 100 toasts stay. The four failure codes keep their exact texts, "账号不存在!", "密码错误!", "账号错误!" and "账号已登录!", in the same order of checks. The whole succ branch is untouched: the session is set before the id check, the person query runs only when online, the preferences are written, `loginState` is set, and `cityHandler` gets its message. The downloads are queued as before. Only the silent exits get a voice.

I'm also reshaping how the failure codes are looked up. I'm pulling the four known failure codes out into a small static helper, `failureText`, which returns the toast text or null. With five chained branches plus a new catch-all `else`, the inline chain would get long, and the catch-all is easier to read as "known failure, else succ, else unknown". The helper keeps the original Chinese comments next to each code. Since `succ` is not a failure code, the helper returns null for it and the `succ` check follows unchanged. The order stays the same: failure codes first, then succ, then anything else. No code matches two branches, so the outcome for every known code is what it was.

Another option is a single generic "登录失败" toast for every silent case. That would throw away information the handler already has. A non-200 status means the transport failed. A null payload means the request returned nothing. A JSONException means the server replied with something malformed. An unknown msg code is a server-side reason this screen doesn't understand. So I give each its own short text, and for the unknown code I append `rlt` itself. The user, or whoever reads a screenshot, then sees which code came back. The new texts are "登录失败，服务器响应异常！", "服务器未返回数据！", "服务器返回数据有误！", "登录失败：" followed by the code, and "登录信息不完整，请重新登录！" for a succ without a user id.

Take two examples. First, a message with `what` 500 reaches the handler. Today the `!= 200` check returns and nothing appears. After the change, the same check shows "登录失败，服务器响应异常！" and then returns. Second, a 200 reply whose payload is {"JSON":"{\"msg\":\"locked\"}"}. Today, `rlt` is "locked", none of the five branches match, and nothing happens. After the change, `failureText("locked")` returns null, "succ" does not match, and the new else shows "登录失败：locked". A payload whose `JSON` value is "not json" throws in the `new JSONObject` call. It now reaches the catch, which still prints the stack trace and then shows "服务器返回数据有误！".

There are edge cases to watch. `obj.getString("msg")` either throws or returns a string, so `rlt` in the unknown-code toast is never null. A JSON null comes back as the text "null", which is acceptable to show. For the empty-id case, the session is still replaced before the check, and the comment says so. I'm not changing that, because the task is about feedback, not session handling, and other screens may rely on `UserSession` being set after any succ reply. The new toast sits in an `else` on the `isEmpty` check. That means the sick-info and body-input downloads are still queued only for a non-empty id, as the comment describes. The exception path: `parseLoginUser` probably throws JSONException on a bad loginuser object. That happens before `setLoginUser`, so a malformed succ reply shows the parse-error toast without touching the session.

There is one risk. Another part of the program might post messages to this handler with other `what` values, expecting them to be ignored. That would make the new non-200 toast fire where it shouldn't. Judging by how the handler is used, it is probably only fed by the login request, whose replies use 200, 404 and 100. Still, this needs checking before relying on it.

Comments need care. The inline comment above the non-200 check says anything else "is dropped without feedback", which stops being true. The comment inside the try says a bad key "shows nothing", which is also no longer true. I'm rewording both. I'm also extending the class header to say that every non-login outcome now ends with a toast. The comments on the session, the person query, the `cityHandler` finish and the downloads stay as they are, since none of that behaviour changes.

A test should pin down each path. Messages with `what` 404, 100 and, say, 500 should give three distinct toasts. A 200 message with a null `obj` should give the empty-payload toast. A 200 message whose `JSON` value is malformed should give the parse-error toast. Each of the four failure codes should keep its original text. An unknown code should produce "登录失败：" followed by that code. A succ reply with an empty user id should show the incomplete-info toast and queue no downloads. A succ reply with status 1 should still write both preferences and set `loginState`, with no toast at all.

@@ -1,5 +1,7 @@
 /*
- * Interprets the server reply to an email login for UserLoginActivity. The payload holds a msg
+ * Interprets the server reply to an email login for UserLoginActivity. Every reply that does not
+ * end in a login shows a toast, including unexpected status codes, empty or unreadable payloads,
+ * unknown msg codes and a succ without a user id. The payload holds a msg
  * code: failure codes map to toasts, while succ parses the loginuser object, stores it in
  * UserSession and, for a non-empty user id, branches on its status. Status 1 queues a person query
  * when online, records the login name and type in preferences, marks loginState logged in and
@@ -39,26 +41,27 @@
         } else if (msg.what == 100) {
             this.activity.showToast("服务器连接失败！");
         } else {
-            // Only code 200 carries a reply; anything else, and a null payload, is dropped without
-            // feedback.
-            if (msg.what != 200) return;
+            // Only code 200 carries a reply; any other code, and a null payload, still ends the
+            // attempt, but the user is told so instead of seeing nothing.
+            if (msg.what != 200) {
+                this.activity.showToast("登录失败，服务器响应异常！");
+                return;
+            }
 
             JSONObject result = (JSONObject) msg.obj;
-            if (result == null) return;
+            if (result == null) {
+                this.activity.showToast("服务器未返回数据！");
+                return;
+            }
             try {
                 // The reply wraps the server text under the key JSON, so it is parsed a second
-                // time. A missing key or malformed text lands in the JSONException catch and shows
-                // nothing.
+                // time. A missing key or malformed text lands in the JSONException catch, which
+                // reports it with a toast.
                 JSONObject obj = new JSONObject(result.getString("JSON"));
                 String rlt = obj.getString("msg");
-                if ("u_n_e".equals(rlt)) //未找到用户
-                    this.activity.showToast("账号不存在!");
-                else if ("u_p_e".equals(rlt)) //用户密码错误
-                    this.activity.showToast("密码错误!");
-                else if ("l_n_e".equals(rlt))
-                    this.activity.showToast("账号错误!");
-                else if ("had_login".equals(rlt)) //用户已经登陆
-                    this.activity.showToast("账号已登录!");
+                String failure = failureText(rlt);
+                if (failure != null)
+                    this.activity.showToast(failure);
                 else if ("succ".equals(rlt)) {// 登入成功
 
                     JSONObject loginUserObj = new JSONObject(obj.getString("loginuser"));
@@ -97,11 +100,36 @@
                         RequestQueue.add(new ActionRequest(this.activity.sickInfoHandler, "hslogin/downloadSickInfo.action", null));
                         String bodyUrl = ApiUrls.baseUrl + "queryid=query_bodyinput&userid="+loginUser.getUserId();
                         RequestQueue.add(new ActionRequest(this.activity.bodyInputHandler, bodyUrl, null));
+                    } else {
+                        // The reply said succ but carried no user id, so nothing is downloaded and
+                        // the screen stays open; tell the user instead of doing nothing.
+                        this.activity.showToast("登录信息不完整，请重新登录！");
                     }
+                } else {
+                    // A msg code this screen does not know: report it rather than ignore it.
+                    this.activity.showToast("登录失败：" + rlt);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A missing JSON, msg or loginuser key, or malformed text, ends up here.
+                this.activity.showToast("服务器返回数据有误！");
             }
         }
     }
+
+    /**
+     * Maps a failure msg code from the login reply to the text shown to the user. Returns null
+     * for succ and for codes this screen does not know.
+     */
+    private static String failureText(String code) {
+        if ("u_n_e".equals(code)) //未找到用户
+            return "账号不存在!";
+        if ("u_p_e".equals(code)) //用户密码错误
+            return "密码错误!";
+        if ("l_n_e".equals(code))
+            return "账号错误!";
+        if ("had_login".equals(code)) //用户已经登陆
+            return "账号已登录!";
+        return null;
+    }
 }
